The month calendar tests only ever look at the first day's row. The default-settings test compares that row's date and Fajr, and the method-change test compares its Fajr and Asr. A calendar that repeated the first day's times on every row, or drifted later in the month, would still pass. Please have the default-settings test check the date, Fajr and Asr of every day of the current month. The test that changes the method and the Asr school should check the same values on the month's first and last days. A failure should say which day is wrong.

The calendar is a list with one row per day, and `calendarDay1` already waits until the adapter's item count equals the current month's actual maximum. Then it returns only the view at position 0, so everything after the 1st is counted but never read. `theCalendarShowsTheMonthsDatesAndTimes` checks that the first date starts with "01" and that Fajr matches the calculator, and it does not look at Asr. The method-change test compares Fajr and Asr, again for the 1st alone.

That leaves the most likely calendar mistakes unguarded. If each row's times were worked out from the first of the month instead of from the row's own day, position 0 would be right and both tests would pass. The same holds if a later row were bound to the wrong day, or if a changed method reached only the top of the list. A calendar's job is to show the whole month, so the tests should read more than its first row.

I split the helper in two. `openCalendar` does the navigation and the wait and returns the `RecyclerView`, while `assertDay` checks one day under a given method and Asr school. The smaller alternative is to keep `calendarDay1` and add a twin for the last day, but each call of that helper also presses the toolbar button, so a second call would start from the wrong screen. Opening once and then asking for days avoids this. The fixed `firstOfMonth` becomes `dayOfMonth(day)`, which still keeps the time of day, so the date passed to the calculator for the 1st is built as before.

Recycling is the main trap. A row view fetched for one day may be rebound to another once the list scrolls, so holding the first row while moving to the last could compare the wrong texts. `assertDay` therefore scrolls to `day - 1`, idles so that the row is laid out, and reads the date, Fajr and Asr before it returns. No row view outlives the call. Scrolling to position 0 for the 1st should be harmless when the list is already there.

Take a 31-day month. Today the wait requires 31 items, then position 0 is read and its date must start with "01"; positions 1 to 30 are never looked at. With the new loop, day 1 still reads position 0 and expects "01", day 9 reads position 8 and expects "09", and day 31 reads position 30 and expects "31". In a 30-day month the loop ends at position 29, because `daysInMonth` supplies both the expected item count and the upper bound. The date prefix is built with `padStart`, so it does not depend on a formatting locale.

For the times, suppose the calculator gives "04:52:00" for the 1st and "04:31:00" for the 31st. `calendarClock` turns these into "04:52 AM" and "04:31 AM". If the calendar wrongly repeated the first day's times, row 30 would show "04:52 AM": the present tests pass, while the new check fails with "day 31" in its message. Neighbouring days can share the same minute, so a single middle day would be a weak choice. Going through the whole month makes such a repeat very likely to show.

The default test walks every day with parameters (6, 1), the pair it already uses for Fajr. Comparing Asr there is new, and it relies on the calendar's default Asr school being 1. That is probably so, since the method-change test has to choose the Hanafi school before it expects 2, but a run should confirm it. The method-change test checks only day 1 and `daysInMonth` with (4, 2), because its question is whether the new settings reach the whole list, and the two ends answer that cheaply.

No existing check is lost: the date prefix and Fajr on the 1st stay in the default test, and Fajr and Asr on the 1st stay in the method-change test. The helpers being replaced are private, so nothing outside the class can depend on them. The comment about the item count also needs rewording, because it explains only why row 0 is the 1st, whereas the position of every day now matters.

@@ -374,11 +374,11 @@
         assertNotEquals(before, main.fajrShown())
 
         // The month calendar follows the method and the Asr school.
-        val day1 = main.calendarDay1()
-        val times = PrayerTimeCalculator.calculate(23.8103, 90.4125, firstOfMonth, getCalculationParameters(4, 2))
-        // The calendar's first day uses method 4 with the Hanafi school (2), so both Fajr and Asr
-        // must match.
-        assertEquals(listOf(times.fajr, times.asr).map(::calendarClock), listOf(R.id.fajr, R.id.asr).map { day1.findViewById<TextView>(it).text.toString() })
+        val calendar = main.openCalendar()
+        // The calendar uses method 4 with the Hanafi school (2) at both ends of the month, so Fajr
+        // and Asr must match on the first day and on the last.
+        calendar.assertDay(1, 4, 2)
+        calendar.assertDay(daysInMonth, 4, 2)
     }
 
     /**
@@ -392,9 +392,12 @@
     }
 
     /**
-     * Today's month and year with the day set to 1; the time of day is kept.
+     * Today's month and year with the day set to the given one; the time of day is kept.
      */
-    private val firstOfMonth get() = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.time
+    private fun dayOfMonth(day: Int) = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, day) }.time
+
+    /** The number of days in the current month, which is also its last day. */
+    private val daysInMonth get() = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
 
     /**
      * Pads the hour to two digits, e.g. "04:52:00" becomes "04:52 AM", the form the calendar
@@ -402,25 +405,37 @@
      */
     private fun calendarClock(hms: String) = SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(hms)!!)
 
-    /** Opens the month calendar from the prayer-times screen's toolbar; its first day's row. */
-    private fun MainActivity.calendarDay1(): View {
+    /** Opens the month calendar from the prayer-times screen's toolbar; its list of days. */
+    private fun MainActivity.openCalendar(): RecyclerView {
         screen().findViewById<View>(R.id.actionbar).findViewById<View>(R.id.rightBtn).performClick()
         assertTrue(waitFor { at() == R.id.prayerCalendarFragment })
         idle()
         val list = screen().findViewById<RecyclerView>(R.id.listview)
         // Waits for one row per day of the current month, e.g. 31 in a 31-day month, so row 0 is
-        // the 1st.
-        assertTrue(waitFor { list.adapter?.itemCount == Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) })
-        idle()
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        // the 1st and the last row is the month's last day.
+        assertTrue(waitFor { list.adapter?.itemCount == daysInMonth })
+        idle()
+        return list
+    }
+
+    /** The calendar's row for the day shows its date, and Dhaka's Fajr and Asr by the method and Asr school. */
+    private fun RecyclerView.assertDay(day: Int, method: Int, asrMethod: Int) {
+        scrollToPosition(day - 1)
+        idle()
+        // Read at once: a later scroll may reuse this row's view for another day.
+        val row = findViewHolderForAdapterPosition(day - 1)!!.itemView
+        val date = row.findViewById<TextView>(R.id.date).text.toString()
+        assertTrue("day $day: $date", date.startsWith(day.toString().padStart(2, '0')))
+        val times = PrayerTimeCalculator.calculate(23.8103, 90.4125, dayOfMonth(day), getCalculationParameters(method, asrMethod))
+        val shown = listOf(R.id.fajr, R.id.asr).map { row.findViewById<TextView>(it).text.toString() }
+        assertEquals("day $day", listOf(times.fajr, times.asr).map(::calendarClock), shown)
     }
 
     @Test
     fun theCalendarShowsTheMonthsDatesAndTimes() {
-        val first = openPrayerTimes().calendarDay1()
-        val fajr = PrayerTimeCalculator.calculate(23.8103, 90.4125, firstOfMonth, getCalculationParameters(6, 1)).fajr
-        assertTrue(first.findViewById<TextView>(R.id.date).text.startsWith("01"))
-        assertEquals(calendarClock(fajr), first.findViewById<TextView>(R.id.fajr).text.toString())
+        val calendar = openPrayerTimes().openCalendar()
+        // Every day is checked, so a row that repeats another day's times is caught.
+        for (day in 1..daysInMonth) calendar.assertDay(day, 6, 1)
     }
 
     @Test
